The conversions to boolean, integer, signed 32-bit, unsigned 16-bit and unsigned 32-bit values only accept an ESRunObject. Code that already holds a plain double, such as an arithmetic result, must wrap it in an object first, or use a Java cast, which clamps large values where ECMA Script wraps them. Please let these five conversions also take a double under their existing names, following sections 9.2 and 9.4 to 9.7 of the specification, including NaN, infinities and negative values. Existing implementing classes should not have to supply anything new, and the ESRunObject conversions must stay as they are.

The five conversions I am looking at, toBoolean, toInt32, toInteger, toUint16 and toUint32, are each declared once, with an ESRunObject parameter. Their comments point to sections 9.2, 9.5, 9.4, 9.7 and 9.6 of the ECMA Script specification. Those sections define the result for a number purely in terms of its numeric value, so nothing about the rules requires an object. The need for one comes only from the signatures.

That matters wherever a caller has a double in hand. Bitwise operators and character code handling are the usual places, and this program probably has some of both. Today a call such as toInt32(3000000000.0) does not compile, since a double is not an ESRunObject. The caller either builds a wrapper just to have it unwrapped again, or writes (int) 3000000000.0. The cast compiles and gives 2147483647, because Java clamps a double that is out of range. The specification wants the value reduced modulo 2 to the 32nd and read as signed, which is -1294967296. The shortcut is silently wrong, and that is the best argument for putting the right arithmetic next to the object conversions.

I want overloads under the same names, with bodies in the interface itself. Declaring them abstract would oblige every implementing class to grow five methods, and ESObject is one such class. The answer for a double also never depends on the receiver, so separate implementations would only be copies of the same arithmetic. Default methods keep the implementers compiling as they are and still allow an override. A separate utility class would work too, but callers would then have to look in two places for one family of conversions. Default methods need Java 8 as the source level, which I have to confirm in the build.

The signed 32-bit conversion carries the weight. I take number % 4294967296.0, cast to long, then to int. The floating-point remainder is exact and keeps the sign of the dividend, so the result lies strictly between minus and plus 4294967296 and always fits a long. The long cast drops the fraction towards zero, as the specification asks, and the int cast keeps the low 32 bits, which is precisely the signed reading. Going straight to long without the remainder would be wrong for very large input: 2 to the 64th would clamp to the largest long and come out as -1, where 0 is correct.

NaN and the infinities need no branch there. The remainder of an infinity is NaN in Java, and NaN cast to long is 0, which is what section 9.5 requires. The unsigned forms can then build on the signed one by masking. With 0xFFFFL for 32 bits extended to 0xFFFFFFFFL the int widens to a non-negative long, and returning it as a double loses nothing. With 0xFFFF the low 16 bits remain, which is sound because 65536 divides 4294967296. Masking also means that toUint32 never returns a negative zero. For -1.5 the signed result is -1, the 32-bit unsigned result 4294967295 and the 16-bit one 65535.

The integer conversion is different, because it returns a double and must not reduce the range. NaN becomes 0, and everything else is truncated towards zero, with Math.ceil for negative input and Math.floor otherwise. Both leave infinities alone and both preserve negative zero, so -0.5 gives -0.0, matching the sign rule in section 9.4. A cast through long would lose the infinities, the sign of zero and large magnitudes, so I avoid it. The boolean conversion is false for either zero and for NaN. NaN has to be tested explicitly, since NaN != 0.0 is true in Java.

On compatibility, an argument that is an ESRunObject, or null, still resolves to the existing declarations, because neither converts to a double. Other numeric primitives such as int widen to double and are accepted as well, which is harmless. ESObject also casts a value to this interface and calls defaultValue("PreferredType") on it, and that call is unaffected. What remains to be checked is whether any implementer already has a method with one of these names and a double parameter: a different return type or narrower access would clash with the inherited one.

The comments for the new forms should name the same sections and state the special values, since those are what a caller is likely to get wrong.

A test should pin 3000000000.0 to -1294967296 signed and back to 3000000000.0 unsigned, 65601.0 to 65 as 16 bits, and 2 to the 64th to 0. It should cover NaN and both infinities for every conversion, with the infinities surviving toInteger and being true as booleans. The sign of zero deserves its own check through Double.compare: negative from toInteger(-0.5), positive from toUint32(-0.5).

@@ -23,6 +23,15 @@
     public boolean toBoolean(ESRunObject object);
 
     /**
+     * Convert a number into a boolean value according to section 9.2 of the
+     * ECMA Script specification. Positive zero, negative zero and NaN are
+     * false, every other number is true.
+     */
+    public default boolean toBoolean(double number) {
+        return number != 0.0 && !Double.isNaN(number);
+    }
+
+    /**
      * Convert an ESRunObject into a signed 32-bit integer value according to
      * the ECMA script conversion rules. For details of how this is achieved
      * please see section 9.5 of the ECMA Script specification.
@@ -30,11 +39,35 @@
     public int toInt32(ESRunObject object);
 
     /**
+     * Convert a number into a signed 32-bit integer value according to
+     * section 9.5 of the ECMA Script specification. Values out of range
+     * wrap around, NaN and the infinities give zero.
+     */
+    public default int toInt32(double number) {
+        // The remainder always fits a long, and is NaN for an infinity.
+        // Casting NaN to a long gives zero.
+        long remainder = (long) (number % 4294967296.0);
+        return (int) remainder;
+    }
+
+    /**
      * Convert an ESRunObject into an integer value according to the ECMA
      * Script conversion rules. For details of how this is achieved please
      * see section 9.4 of the ECMA Script specification.
      */
     public double toInteger(ESRunObject object);
+
+    /**
+     * Convert a number into an integer value according to section 9.4 of the
+     * ECMA Script specification. The fraction is dropped towards zero, NaN
+     * gives zero, and the infinities and negative zero are kept.
+     */
+    public default double toInteger(double number) {
+        if (Double.isNaN(number)) {
+            return 0.0;
+        }
+        return number < 0.0 ? Math.ceil(number) : Math.floor(number);
+    }
 
     /**
      * Convert an ESRunObject into a numeric value according to the ECMA
@@ -79,9 +112,27 @@
     public int toUint16(ESRunObject object);
 
     /**
+     * Convert a number into a unsigned 16-bit integer value according to
+     * section 9.7 of the ECMA Script specification. Values out of range
+     * wrap around, NaN and the infinities give zero.
+     */
+    public default int toUint16(double number) {
+        return toInt32(number) & 0xFFFF;
+    }
+
+    /**
      * Convert an ESRunObject into a unsigned 32-bit integer value according to
      * the ECMA script conversion rules. For details of how this is achieved
      * please see section 9.6 of the ECMA Script specification.
      */
     public double toUint32(ESRunObject object);
+
+    /**
+     * Convert a number into a unsigned 32-bit integer value according to
+     * section 9.6 of the ECMA Script specification. Values out of range
+     * wrap around, NaN and the infinities give zero.
+     */
+    public default double toUint32(double number) {
+        return toInt32(number) & 0xFFFFFFFFL;
+    }
 }
